The payment success page waits indefinitely until the user taps the next button or presses back. When the page is opened from the SDK entry point, the calling app gets no result until someone acts. The page should return on its own after a short countdown, 5 seconds by default. The remaining seconds should appear on the next button. The countdown should pause while the page is in the background. A caller should be able to change the delay with an int extra `autoReturnSeconds`, or turn it off with 0. The result itself stays the same: code 8 with payState "0", delivered once.

Right now the success page fills its labels in `initData`, builds `resultBundle` holding payState "0", and then waits. The top back button is hidden in `initHeader`, so there are only two ways out: the next button's click listener and the `KEYCODE_BACK` branch of `onKeyDown`. Both repeat the same four steps. They take `getIntent()`, merge `resultBundle` into it, call `setResult(8, intent)` and call `finish()`. If nobody touches the screen, the activity stays open and the caller's `onActivityResult` never fires. The page carries no decision at all, only a confirmation, so leaving the flow stalled there gains nothing.

Before adding a third exit, I want the exit logic in one place. I will create a private `finishWithResult()` that does exactly what the two current paths do, in the same order. The click listener and the back branch will both call it. That keeps what callers receive unchanged. The result code is still 8. The result data is still the launching intent with payState merged in, so it still carries the caller's original extras. FailureActivity shares that result code and uses "1", and the caller still tells the two apart by payState.

Once a timer can also finish the page, a double delivery becomes possible. The user could tap next in the same frame the countdown reaches zero, or press back right after tapping. So `finishWithResult()` is guarded by a `resultDelivered` flag. It returns at once on the second call and stops the countdown on the first. `onKeyDown` still returns true for back either way, so back is still consumed and `super.onKeyDown` is still skipped for it. Every other key still reaches super.

For the timer I considered the empty `handleMessage(Message)` hook, since it hints at a handler in the base class. But I would have to guess how that handler is reached and what `what` values it already uses. `View.postDelayed` and `View.removeCallbacks` on `nextButton` need nothing beyond the platform. The runnable runs on the UI thread, and it is tied to a view that belongs to this activity. A single `countdownTask` field does the whole job. It decrements `remainingSeconds`, finishes when the count reaches zero, and otherwise redraws the label and reposts itself one second later.

The countdown starts in `onResume` and stops in `onPause`. `startCountdown()` first removes any pending callback and then posts only if seconds remain and no result has gone out yet. `stopCountdown()` only removes the callback. Because the count lives in a field, it continues from where it stopped rather than starting over. The page therefore never finishes itself while the user is in another app, where a silent return would be confusing. Removing the callback in `onPause` also covers teardown, because `onPause` always precedes `onDestroy`. No separate `onDestroy` cleanup is needed.

`initData` reads the delay with `extras.getInt("autoReturnSeconds", DEFAULT_AUTO_RETURN_SECONDS)`, where the default is 5. `extras` is probably the Bundle the base class pulls from the launching intent, given the `getString` calls already made on it. Neither existing launcher passes this key: the SDK entry and the set-pay-password registration path both forward their own extras. Both therefore get the five-second default, and that behaviour change is exactly what the task asks for. A negative value is clamped to 0. A value of 0 means no countdown: the button keeps its layout text, and the page behaves as it does today.

There is one edge in how this codebase uses extras. Everything is put in as strings. If a caller someday puts "3" as a string under `autoReturnSeconds`, `Bundle.getInt` will not parse it. It logs a type warning and falls back to the default of 5. I am keeping the key an int on purpose, because a count of seconds is a number. The task text states the type so callers know what to pass.

The button label has to show the count without losing its own text. The text comes from the layout, so I capture `nextButton.getText()` into `nextButtonLabel` at the end of `initView`, after all the views are found and before anything changes it. `showCountdown()` then sets the label followed by "(N s)" written as "(5s)" while seconds remain, and restores the plain label otherwise. `initData` calls it once after reading the delay, so the first frame already shows the full count. With a delay of 0 the label is simply set back to what it was.

Here is a concrete run with the default. The page opens and the button reads the layout label plus "(5s)". After one second the task runs, `remainingSeconds` becomes 4, and the button reads "(4s)". This continues to "(1s)". On the fifth tick the count reaches 0 and `finishWithResult()` runs, setting result 8 with payState "0". Under the current code the same launch would simply sit on the page. If the user taps next at "(3s)", the flag is set, the pending callback is removed, and the result goes out once, exactly as a tap does today.

Second example: a caller passes `autoReturnSeconds` as 0. `remainingSeconds` stays 0, and `showCountdown()` leaves the label unchanged. `startCountdown()` in `onResume` posts nothing. The page waits for the button or the back key, identical to the present behaviour. If the user backgrounds the page at "(2s)", `onPause` removes the callback. On return, `onResume` posts again, and one second later the label reads "(1s)". The countdown resumes rather than jumping to the end or restarting at 5.

I am also relying on the base class running `initView` before `initData` and both before the first `onResume`. That is probably so, since `initView` calls `setContentView` and `initData` already writes into the views it found. If that ever changed, `nextButtonLabel` could be null at the first redraw, so the ordering is worth confirming. The overrides of `onResume` and `onPause` call super first so that whatever `CommonBaseActivity` does there still runs.

Two comments become false and need fixing. The class header says the next button and the back key both finish with result 8. It must now say the page also returns by itself after the countdown, describe the extra, and note the pause in the background. The comment in `initHeader` says the user leaves only through the next button or the back key. It must now include the automatic return, all three of which set the result. The comment about merging payState into the launching intent moves with the code into `finishWithResult()`.

Other approaches I ruled out: a `CountDownTimer` would keep running across `onPause` unless cancelled and recreated with the remaining time. That is more state than one reposting runnable. Finishing from `onPause` was never an option, because leaving the app is not a decision about the payment page.

A test should pin down several things. Without the extra, the button reads the original label with "(5s)" at start. After five seconds the activity is finishing with result code 8 and payState "0" in the data. With `autoReturnSeconds` 0, or a negative value, the label stays unchanged and nothing finishes on its own. Tapping next mid-countdown delivers the result once and cancels the pending tick. Pausing the activity stops the ticks, and resuming continues from the remaining count. The back key still returns true and produces the same result as the button.

@@ -1,7 +1,10 @@
 /*
  * Shows a successful payment from the launching extras: amount, card tail and order number. When
  * opened from registration, it also shows a masked phone number. The top back button is hidden,
- * and the next button and the hardware back key both finish with result 8 and payState "0".
+ * and the next button, the hardware back key and the automatic return all finish with result 8
+ * and payState "0", delivered only once. The automatic return counts down on the next button,
+ * 5 seconds unless the int extra "autoReturnSeconds" says otherwise (0 turns it off), and pauses
+ * while the page is in the background.
  * Because FailureActivity uses the same result code, a caller tells the two apart by payState.
  */
 package com.velrorio.pay.ui.activity.payResult;
@@ -37,12 +40,29 @@
     Bundle resultBundle; //装回传参数的bundle
     private TextView phoneView;
     private LinearLayout registerLayout;
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 5; // 默认自动返回秒数
+    private int remainingSeconds; // 自动返回剩余秒数，0 表示不自动返回
+    private CharSequence nextButtonLabel; // 下一步按钮原始文字
+    private boolean resultDelivered; // 是否已回传结果
+    // Runs on the UI thread once a second until the count reaches zero, then returns the result.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishWithResult();
+                return;
+            }
+            showCountdown();
+            nextButton.postDelayed(this, 1000);
+        }
+    };
 	
 	@Override
 	protected void initHeader() {
 		setTitle("支付结果");
-		// Hidden so the user leaves only through the next button or the back key, both of which
-		// set the result.
+		// Hidden so the page closes only through the next button, the back key or the automatic
+		// return, all of which set the result.
 		findView(R.id.action_bar_back).setVisibility(View.INVISIBLE);
 	}
 
@@ -56,6 +76,7 @@
 		nextButton = (Button) findView(R.id.rb_next);
 		phoneView = (TextView) findView(R.id.tv_phoneNum);
 		registerLayout = (LinearLayout) findView(R.id.lly_creat);
+		nextButtonLabel = nextButton.getText();
 	}
 	
 	@Override
@@ -94,6 +115,13 @@
 		// Shares the payState key with FailureActivity: "0" here against "1" there.
 		resultBundle = new Bundle();
 		resultBundle.putString("payState", "0");//传输支付结果为支付成功
+		
+		// Seconds before returning on its own; 0 or less keeps the page open until the user acts.
+		remainingSeconds = extras.getInt("autoReturnSeconds", DEFAULT_AUTO_RETURN_SECONDS);
+		if (remainingSeconds < 0) {
+			remainingSeconds = 0;
+		}
+		showCountdown();
 	}
 
 	@Override
@@ -102,12 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				// Merges payState into the launching intent, which comes back as result data
-				// carrying the caller's original extras too.
-				intent.putExtras(resultBundle);
-				setResult(8,intent);
-				finish();
+				finishWithResult();
 			}
 		});
 		
@@ -116,14 +139,63 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    if (keyCode == KeyEvent.KEYCODE_BACK ) { // 按下的如果是BACK
-	    	Intent intent = getIntent();
-			intent.putExtras(resultBundle);
-			setResult(8,intent);
-			finish();
+	    	finishWithResult();
 	        // Consumed here so super.onKeyDown is skipped for back; all other keys still reach it.
 	        return true;  
 	    }  
 	    return super.onKeyDown(keyCode, event);  
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Paused in the background; onResume continues from the remaining seconds.
+		stopCountdown();
+	}
+
+	/**
+	 * 回传支付成功结果并关闭页面，只执行一次
+	 */
+	private void finishWithResult() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		stopCountdown();
+		Intent intent = getIntent();
+		// Merges payState into the launching intent, which comes back as result data
+		// carrying the caller's original extras too.
+		intent.putExtras(resultBundle);
+		setResult(8,intent);
+		finish();
+	}
+
+	private void startCountdown() {
+		nextButton.removeCallbacks(countdownTask);
+		if (remainingSeconds > 0 && !resultDelivered) {
+			nextButton.postDelayed(countdownTask, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		nextButton.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * 在下一步按钮上显示剩余秒数，无倒计时则恢复原始文字
+	 */
+	private void showCountdown() {
+		if (remainingSeconds > 0) {
+			nextButton.setText(nextButtonLabel + "(" + remainingSeconds + "s)");
+		} else {
+			nextButton.setText(nextButtonLabel);
+		}
+	}
+
 }
